The prescription-list test applies a filter exactly once, on a list that starts out empty. It therefore never shows that applying a filter replaces what the list holds. A list that keeps stale rows when a later filter matches nothing would pass today. Patients re-filter routinely, and a stale row would show a prescription outside the range they chose. I want coverage where the same patient filters a second time, to a range with no prescriptions, and the list must empty again. The filter steps should be shared rather than copied between tests.

The existing test logs in a patient, opens `PrescriptionActivity` and waits for the "Data not found" snackbar. It then runs the whole filter round trip inline. It clicks `filterString`, takes the started-for-result intent, builds `FilterPrescriptionActivity` from it and waits for five doctor rows. It types the two dates, clicks row 2 and `selectFilter`, checks `RESULT_OK`, and hands the result intent to the list with `receiveResult`. After that it waits for one item, checks the doctor and checks the label.

Every check in that test runs on a list whose adapter was empty before the filter. If the activity appended the new rows, or left the old adapter in place when the backend answered with nothing, the test could not tell. The initial "Data not found" state and the filtered state never meet in one run. A count of 1 after a single filter says nothing about what a second filter does to that one row.

So I want a second test that applies a filter twice. The first filter is the same 2025-01-01 to 2025-02-28 range with row 2, which the existing test already pins at exactly one item. The second uses 2030-01-01 to 2030-12-31 with the same row. That range is probably empty in the test backend: the list's opening state shows nothing was uploaded today, and the seeded prescriptions sit in early 2025. With the present code there is no such case at all. After the change, the second test expects the item count to go from 1 to 0. It also expects the `filterString` label still to contain "Dr. Vikram Singh", since the existing comment says that view shows the chosen doctor along with the row count.

Copying the twenty-odd lines of the round trip into the new test, and twice within it, would leave three copies of fragile Robolectric plumbing: the next-started intent, the separate build and the manual `receiveResult`. I am moving that sequence into a private static `applyFilter(activity, fromDate, toDate, doctorRow)` instead. It holds every step and assertion the inline code had, including the `TYPE` extra check, the wait for five doctor rows and the `RESULT_OK` check. Every filter application in both tests still checks those things. No check is dropped or loosened. They now run three times per suite instead of once.

I am deliberately not moving the login and the opening snackbar wait into a helper. Each test keeps those few lines visibly, so the starting state stays clear where it is read. The comments that belong to the plumbing move with it unchanged: the one about building from the same intent, the one about "All doctor" coming first, and the one about Robolectric not delivering results. The comment explaining why position 2 means Dr. Vikram Singh stays at the call site, next to the literal 2. Its "asserts below" still refers to the asserts that follow it there.

One detail to get right is the second `getNextStartedActivityForResult`. The shadow consumes started intents as they are read, so the second click on `filterString` yields the second request, not the first one again. That is why `applyFilter` clicks and reads in one place. Another detail is that the lambda in the helper captures the `doctors` local. It is effectively final, so the `waitUntil` call compiles as before.

An edge case is whether clicking a doctor that the filter screen might remember as selected toggles it off. Each `FilterPrescriptionActivity` is freshly built from its intent, so it probably starts without the earlier selection, and clicking row 2 selects it again. If that assumption is wrong, the label assertion in the second test is the one that would notice. That is useful in its own right.

The class comment currently describes a single test. I am rewording it to say each test follows the same login-and-filter path. The first checks the single match, and the second re-filters to an empty range and checks that the list empties instead of keeping the earlier match. No other file refers to this test class, and no names outside it change.

What the new test pins down is that an empty filter result clears the adapter, rather than leaving the last match on screen behind a "Data not found" message. It also checks that the label follows the latest filter. The existing test keeps its exact expectations: one item, `getDoctor()` of item 0 equal to "Dr. Vikram Singh", and the label containing that name.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the patient's filtered prescription list, run against the test backend held
- * by BackendRule. It logs in a patient and opens the list, which first reports no data. It then
+ * Robolectric tests of the patient's filtered prescription list, run against the test backend held
+ * by BackendRule. Each logs in a patient and opens the list, which first reports no data. It then
  * opens the filter screen from the intent the list started for a result, sets a date range and a
- * doctor, and passes the filter's result back to the list by hand. Last, it checks that the list
- * reloads to the single matching prescription and that the filter label names the doctor.
+ * doctor, and passes the filter's result back to the list by hand. The first test checks that the
+ * list reloads to the single matching prescription and that the filter label names the doctor. The
+ * second filters a second time, to a range with no prescriptions, and checks that the list empties
+ * again instead of keeping the earlier match.
  */
 package com.torvotro.skm.prescription;
 
@@ -38,14 +40,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void filterByDatesAndDoctorListsMyPrescriptions() {
-        Screens.loginPatient(backend.backend, "E1001", "P1001");
-        PrescriptionActivity activity = Robolectric.buildActivity(PrescriptionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.prescriptionRecyclerView);
-        // Nothing uploaded today.
-        waitUntil(() -> "Data not found".equals(Screens.snackbar(activity)));
-
+    /**
+     * Opens the filter screen from the list, sets the date range, picks the doctor at doctorRow and
+     * hands the filter's result back to the list.
+     */
+    private static void applyFilter(PrescriptionActivity activity, String fromDate, String toDate, int doctorRow) {
         activity.findViewById(R.id.filterString).performClick();
         // The filter click starts an activity for a result; building FilterPrescriptionActivity
         // from that same intent gives it the TYPE extra the list set.
@@ -55,18 +54,29 @@
         RecyclerView doctors = filter.findViewById(R.id.doctorRecyclerView);
         // "All doctor" comes first, then the four doctors.
         waitUntil(() -> doctors.getAdapter().getItemCount() == 5);
-        ((EditText) filter.findViewById(R.id.fromDate)).setText("2025-01-01");
-        ((EditText) filter.findViewById(R.id.toDate)).setText("2025-02-28");
-        ((FilterDoctorAdapter.DoctorViewHolder) doctors.findViewHolderForAdapterPosition(2)).binding.rootLayout.performClick();
-        // Position 2 comes after the leading "All doctor" row. The asserts below show that it
-        // picks Dr. Vikram Singh, while the same position in the upload test's four-row list gives
-        // Dr. Priya Nair.
+        ((EditText) filter.findViewById(R.id.fromDate)).setText(fromDate);
+        ((EditText) filter.findViewById(R.id.toDate)).setText(toDate);
+        ((FilterDoctorAdapter.DoctorViewHolder) doctors.findViewHolderForAdapterPosition(doctorRow)).binding.rootLayout.performClick();
         filter.findViewById(R.id.selectFilter).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Robolectric does not deliver results between separately built activities, so the
         // filter's result intent is handed to the list here; without this step the list never
         // reloads.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void filterByDatesAndDoctorListsMyPrescriptions() {
+        Screens.loginPatient(backend.backend, "E1001", "P1001");
+        PrescriptionActivity activity = Robolectric.buildActivity(PrescriptionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.prescriptionRecyclerView);
+        // Nothing uploaded today.
+        waitUntil(() -> "Data not found".equals(Screens.snackbar(activity)));
+
+        // Position 2 comes after the leading "All doctor" row. The asserts below show that it
+        // picks Dr. Vikram Singh, while the same position in the upload test's four-row list gives
+        // Dr. Priya Nair.
+        applyFilter(activity, "2025-01-01", "2025-02-28", 2);
 
         // Ravi Kumar's prescription from Dr. Vikram Singh in that range.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -74,4 +84,21 @@
         // The filterString view shows the chosen doctor as well as the count of matching rows.
         assertTrue(((TextView) activity.findViewById(R.id.filterString)).getText().toString().contains("Dr. Vikram Singh"));
     }
+
+    @Test
+    public void refilteringToAnEmptyRangeClearsTheList() {
+        Screens.loginPatient(backend.backend, "E1001", "P1001");
+        PrescriptionActivity activity = Robolectric.buildActivity(PrescriptionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.prescriptionRecyclerView);
+        waitUntil(() -> "Data not found".equals(Screens.snackbar(activity)));
+
+        // Row 2 is Dr. Vikram Singh, with one prescription in this range.
+        applyFilter(activity, "2025-01-01", "2025-02-28", 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A range with no prescriptions must replace the earlier match, not keep it.
+        applyFilter(activity, "2030-01-01", "2030-12-31", 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(((TextView) activity.findViewById(R.id.filterString)).getText().toString().contains("Dr. Vikram Singh"));
+    }
 }
